The tests only ever seed one N number, so nothing shows that the generated traffic collection script picks the requested N number's gateways and channel count rather than every row in the tables. A case is needed where a second N number sits alongside and must stay out of the script.

Each current test seeds exactly one N number through nNumberWithVm. It then calls create with that name and reads the file staged at /tmp. Because the database holds no other rows, a creator that ignored the name and read all of extension_number_info or all of n_number_info would still pass. That matters because create passes only the N number's name. The lookup from name to n_number_info id, and from there to the VoIP gateway rows, is what the test suite should guard, and today it is unguarded.

I want a new test that seeds two N numbers, each with its own VM row and one gateway extension (terminal_type 3) at a different location, and then creates the script for only the first. The assertions cover both sides. The script must hold the first one's id, ALL_CHANNEL=60, LOCATION_NUMBER1='33', EXTRA_CHANNEL1=5 and "-e 'gw33' |". It must not contain the other N number's SIP id gw34-other, its quoted location '34', a LOCATION_NUMBER2 or its ALL_CHANNEL=80. I keep this separate from scriptHoldsTheVoipGwLocations rather than adding a stray row there. That test already pins aggregation and truncation, and mixing in isolation would make a failure harder to read.

Both vm_info rows point at 127.0.0.1 with the same credentials, so the script lands on the same local sshd whichever VM row is picked. This test pins the script contents, not the VM choice. I avoid values that could collide with the wanted ones: channel counts 60 and 80, locations 33 and 34, and SIP ids that are not substrings of each other. The single-gateway case also fixes the form of the grep list with one entry, "-e 'gw33' |". This follows from the two-entry form in the existing test.

Under today's creator the new test passes if the lookup is correct. If the lookup read all rows, it would see two locations and fail on LOCATION_NUMBER2 or on gw34-other. The file header says the seeded rows must exist before create runs. I extend that header sentence so it also mentions the second N number seeded alongside. No existing check changes.

@@ -3,7 +3,8 @@
  * script creator on the configured template, and reads back the script staged at /tmp to check the
  * substituted values. setUp clears the database and deletes the staged file before each test, so
  * only this run's output can satisfy the reads. The rows from nNumberWithVm must exist before
- * create runs, because create passes only the N number's name.
+ * create runs, because create passes only the N number's name; a second N number seeded alongside
+ * checks that the script is built from that name's rows alone.
  */
 package com.garrebex.smartpbx.asterisk.traffic;
 
@@ -109,6 +110,29 @@
 	}
 
 	@Test
+	public void scriptHoldsOnlyTheRequestedNNumbersGateways() throws Exception {
+		long n = nNumberWithVm("N200000003", 60);
+		long other = nNumberWithVm("N200000004", 80);
+		insert(db, "extension_number_info", "n_number_info_id", n, "extension_number", "3301", "location_number", "33",
+				"location_num_multi_use", 1, "extra_channel", 5, "terminal_type", 3, "extension_id", enc("gw33"));
+		insert(db, "extension_number_info", "n_number_info_id", other, "extension_number", "3401", "location_number",
+				"34", "location_num_multi_use", 1, "extra_channel", 6, "terminal_type", 3, "extension_id",
+				enc("gw34-other"));
+
+		create("N200000003", false);
+
+		String script = new String(Files.readAllBytes(REMOTE.toPath()), StandardCharsets.UTF_8);
+		assertTrue(script, script.contains("N_NUMBER_INFO_ID=" + n + "\n"));
+		assertTrue(script, script.contains("ALL_CHANNEL=60\n"));
+		assertTrue(script, script.contains("LOCATION_NUMBER1='33'\n"));
+		assertTrue(script, script.contains("EXTRA_CHANNEL1=5\n"));
+		assertTrue(script, script.contains("-e 'gw33' |"));
+		// Nothing of the other N number may leak in: neither its SIP id, location nor channel count.
+		assertFalse(script, script.contains("gw34-other") || script.contains("'34'")
+				|| script.contains("LOCATION_NUMBER2") || script.contains("ALL_CHANNEL=80"));
+	}
+
+	@Test
 	public void soRemovalStagesOnlyTheShellLine() throws Exception {
 		nNumberWithVm("N200000002", 100);
 		create("N200000002", true);
